Durations are always serialized with hours as the largest unit, so 30 hours comes out as PT30H and a week as PT168H. That is valid, but hard to read in stored JSON or configuration, and some consumers expect a day component. I would like an opt-in way to write whole days separately, giving P1DT6H for 30 hours or P2D for 48 hours. The existing serializer instance must keep producing exactly the same strings, since saved data may depend on them. Reading must accept both forms, and infinite durations must stay as they are.

The serializer builds the ISO string by hand. It writes an optional '-', then "PT", then hours, minutes and seconds. Hours come from DurationUtil.toLong(absDuration, TimeUnit2.HOURS) and are never reduced, so anything a day or longer shows up as a large hour count. Minutes and seconds are reduced mod 60. The comment above that computation says outright that hours are not split into days, so this is a deliberate format and not an accident. That is why I can't simply change the default output: the public INSTANCE and its strings are the stored format and have to stay byte-for-byte identical.

So the feature is a second configuration of the same serializer. The class currently has only the implicit public no-arg constructor and a single INSTANCE. I'll add a private final boolean, splitDays, set through a constructor. INSTANCE uses false, and a new public constant, WITH_DAYS, uses true. I'll keep an explicit public no-arg constructor that delegates with false, so anything constructing the class directly today behaves as before. A small getter exposes the flag. Both variants return the same DESCRIPTOR, because the wire kind is still a string for kotlin.time.Duration. The static initialisation order is safe: the constructor does not touch DESCRIPTOR.

I prefer an instance-level option to a global setting or an overload of serialize. The serializer is looked up and used as a value, and a second constant is what a caller can plug in where INSTANCE goes today.

In serialize, the "PT" prefix can no longer be written up front, because the day part sits between 'P' and 'T'. I'll drop that append and compute hours, minutes, seconds and nanoseconds exactly as now. After the infinite override, if splitDays is set and the duration is not infinite, days becomes hours / 24 and hours becomes hours % 24. The infinite case keeps the run of nines as hours in both modes. That keeps the sentinel string stable, and presumably the parser already maps it back to infinity. Splitting it into days would produce a different, unfamiliar number.

Next comes the layout. I write 'P', then "<days>D" if days is non-zero. Then I decide whether a time part follows. The existing flags cover that: hasHours, hasMinutes (which already forces a zero minute between hours and seconds), and hasMinutesOrSeconds (true when seconds or nanoseconds are non-zero). The time part appears if any of those is true or if there are no days, and only then is 'T' written. The seconds rule currently writes seconds when they are non-zero or when neither hours nor minutes were written. That second clause exists so a zero duration still yields "PT0S". With days present it would wrongly yield "P2D0S" with no 'T', so that clause also needs days == 0L. With days at zero this reduces to the old condition exactly. That is why the default instance, which never sets days, is unchanged.

Some values under the present code: 30 hours gives PT30H, 48 hours gives PT48H, and one day plus five seconds gives PT24H0M5S. Under WITH_DAYS, 30 hours gives days 1 and hours 6, so "P1DT6H". 48 hours gives days 2 with all time fields zero, so hasTime is false and the output is "P2D". One day plus five seconds gives days 1 and hours 0. hasMinutes is false, because minutes is 0 and hasHours is false. The seconds part is written, so "P1DT5S". A negative 30 hours gives "-P1DT6H", since the sign is still prepended before 'P'. A zero duration gives "PT0S" in both modes. Through INSTANCE, all of these stay exactly as they are now.

Deserialization needs no code change if ContinuationIntrinsics.parseIsoDuration accepts the day designator and a date-only form like P2D. The name suggests it is the full ISO parser, and it probably does accept them. That still has to be confirmed by tests, not assumed. Both instances share deserialize, so either one reads both styles. That matters for data written before and after a switch.

Three comments become wrong or incomplete and need updating. The one saying hours are not split into days must say this is the default. The infinite comment should say the day split does not apply to it. The seconds comment should say the zero fallback applies only when no days were written.

Tests should pin several things: INSTANCE output unchanged for zero, PT30H, PT1H0M5S, negative and infinite values. Under WITH_DAYS, P1DT6H, P2D, P1DT5S, -P1DT6H, PT0S and the infinite string. Fractional seconds should also be covered, for example 1 day plus 1.5 seconds giving P1DT1.5S under the same appendFractional behaviour. Finally, each of these strings should round-trip through deserialize back to the same DurationUtil raw value.

@@ -5,8 +5,24 @@
 package unnamed;
 
 public final class DurationSerializer implements SerializerBase {
-    public static final DurationSerializer INSTANCE = new DurationSerializer();
+    public static final DurationSerializer INSTANCE = new DurationSerializer(false);
+    // Writes whole days as a separate D component, e.g. P1DT6H instead of PT30H.
+    public static final DurationSerializer WITH_DAYS = new DurationSerializer(true);
     public static final a24 DESCRIPTOR;
+
+    private final boolean splitDays;
+
+    public DurationSerializer() {
+        this(false);
+    }
+
+    private DurationSerializer(boolean splitDays) {
+        this.splitDays = splitDays;
+    }
+
+    public boolean splitsDays() {
+        return splitDays;
+    }
 
     @Override
     public Object deserialize(lw0 decoder) {
@@ -39,19 +55,24 @@
             builder.append('-');
         }
 
-        builder.append("PT");
         long absDuration = duration < 0L ? DurationUtil.negate(duration) : duration;
 
-        // Hours are not split into days, so 30 hours is written PT30H; minutes and seconds are
-        // reduced mod 60.
+        // Hours are not split into days unless splitDays is set, so by default 30 hours is
+        // written PT30H; minutes and seconds are reduced mod 60.
         long hours = DurationUtil.toLong(absDuration, TimeUnit2.HOURS);
         int minutes = DurationUtil.isInfinite(absDuration) ? 0 : (int)(DurationUtil.toLong(absDuration, TimeUnit2.MINUTES) % (long)60);
         int seconds = DurationUtil.isInfinite(absDuration) ? 0 : (int)(DurationUtil.toLong(absDuration, TimeUnit2.SECONDS) % (long)60);
         int nanoseconds = DurationUtil.nanosecondsComponent(absDuration);
         if (DurationUtil.isInfinite(duration)) {
             // An infinite duration writes a fixed run of nines as hours, with minutes and seconds
-            // zero.
+            // zero. It is never split into days.
             hours = 9999999999999L;
+        }
+
+        long days = 0L;
+        if (splitDays && !DurationUtil.isInfinite(duration)) {
+            days = hours / 24L;
+            hours = hours % 24L;
         }
 
         boolean hasHours = hours != 0L;
@@ -59,6 +80,19 @@
         // Minutes are also written as zero between hours and seconds: 1 h 5 s gives PT1H0M
         // followed by the seconds part.
         boolean hasMinutes = minutes != 0 || hasMinutesOrSeconds && hasHours;
+
+        builder.append('P');
+        if (days != 0L) {
+            builder.append(days);
+            builder.append('D');
+        }
+
+        // The time part is omitted only when whole days were written and nothing else remains,
+        // so 48 hours with splitDays set is written P2D.
+        boolean hasTime = hasHours || hasMinutes || hasMinutesOrSeconds || days == 0L;
+        if (hasTime) {
+            builder.append('T');
+        }
 
         if (hasHours) {
             builder.append(hours);
@@ -71,8 +105,8 @@
         }
 
         // Seconds appear when nonzero or when nothing else was written, so a zero duration still
-        // produces a seconds part.
-        if (hasMinutesOrSeconds || !hasHours && !hasMinutes) {
+        // produces a seconds part; written days count as something, so P2D gets no 0S.
+        if (hasMinutesOrSeconds || !hasHours && !hasMinutes && days == 0L) {
             boolean isoString = true;
             DurationUtil.appendFractional(builder, seconds, nanoseconds, 9, "S", isoString);
         }
